The all-trades test for the company hub only checks that the user's own company can be tapped. A hub that also lists companies the user does not staff, or companies from another trade, still passes. Make the test catch that for every trade, naming the trade and company.

For each trade menu the test picks one company, taps its name on the hub and compares the company's id with the enterpriseRefId of the started intent. If the intent is missing or the id differs, the trade goes into failed. That shows the right row is present and leads to the right place, but says nothing about the other rows. A hub that ignores the trade or the staff link would still show the expected company, and the test would not notice. For a hub that opens company records this is the more worrying mistake, so I want it pinned down.

The rule for what belongs is already in the test: the enterprise has the menu's enterpriseType and mine finds a staff row for u2. I reuse it from the other side. A helper walks all enterprises in the store and collects each name that the hub shows although its enterprise fails that rule. I prefer this to counting rows, because a count would not say which company is wrong and would depend on how the list is built. The findings go into failed instead of an immediate assertion, so one run reports every affected trade, as the test already does for wrong ids.

Take a menu of type T1, an own company X and a foreign company Y, both shown. At present X is tapped, its id matches and nothing is recorded. With the check, failed receives "T1 lists Y". If only X is shown, the helper returns an empty list and nothing changes. If a foreign enterprise happens to carry the same name as an own one, the text on screen cannot tell them apart, so the own names are taken out of the result and no false alarm arises.

The check runs after tapCompany returns, since the tapped row must be on screen by then; the other rows probably arrive in the same answer. Only rows that are actually laid out can be found, so a stray far down a long list might escape, which still has to be checked against the hub's list view. The helper only reads the store, and SecurityTest and VehiclePawnAndPassengerTradesTest, which call seeded(), are not touched by this.

@@ -121,6 +121,10 @@
                 }
             }
             Intent open = tapCompany(hub, company.getString("name"));
+            // The tapped row is on screen by now, so the hub's list can be checked for foreign rows.
+            for (String stray : strays(store, hub, menu.getString("enterpriseType"))) {
+                failed.add(menu.getString("enterpriseType") + " lists " + stray);
+            }
             if (open == null || !company.getString("id").equals(open.getStringExtra("enterpriseRefId"))) {
                 failed.add(menu.getString("enterpriseType"));
                 continue;
@@ -148,4 +152,22 @@
         return store.rows("enterprise_staff").stream().anyMatch(s -> enterpriseId.equals(s.getString("enterpriseRefId"))
                 && "u2".equals(s.getString("userRefId")));
     }
+
+    /** Names the hub shows although the company is of another trade or u2 does not staff it. */
+    private static List<String> strays(Store store, TeHangCommActivity hub, String enterpriseType) throws Exception {
+        View decor = hub.getWindow().getDecorView();
+        List<String> own = new ArrayList<>();
+        List<String> strays = new ArrayList<>();
+        for (JSONObject e : store.rows("enterprises")) {
+            String name = e.getString("name");
+            if (enterpriseType.equals(e.getString("enterpriseType")) && mine(store, e.getString("id"))) {
+                own.add(name);
+            } else if (StartTest.texts(decor).contains(name)) {
+                strays.add(name);
+            }
+        }
+        // A foreign company may share its name with an own one; the text alone cannot tell them apart.
+        strays.removeAll(own);
+        return strays;
+    }
 }
